When a tournament result is reported, the media type sent with it can contradict the file that was just uploaded. A picture uploaded after a video on the same screen is still reported as a video, and a clip whose name ends in ".MP4", or in another common video format such as ".mov", is not recognised as a video at all. The reported type should follow the uploaded file whenever its extension is a familiar one. Files with an unfamiliar extension should be treated as they are today.

After a successful upload the observer stores the file name in unusedText and then looks at mediaPath to settle mediaType. The only test is endsWith(".mp4"), and the only assignment is "video". Nothing here ever moves mediaType back, so the field works as a one-way switch: once a video has gone through, a later upload on the same fragment keeps "video" whatever its path says. The comment admits as much: otherwise mediaType keeps its earlier value, and the request falls back to "image" only if it is null. The fallback therefore helps a first picture and does nothing for a picture that follows a video.

Take a fragment whose mediaType is already "video" and whose mediaPath is now "/pics/score.jpg". At present the test is false, the field stays "video", and the report describes a JPEG as a video. With the new rule the path ends in ".jpg", the field becomes "image", and the report agrees with the file. The second weakness is the test itself, which is case sensitive and knows one format. With mediaType null and "/pics/CLIP.MP4", the field stays null today and the request says "image"; under the new rule it becomes "video".

The shortest repair would be an else branch that assigns "image" to everything that is not ".mp4". I don't want that, because the field belongs to the fragment, and the fragment probably sets it itself in some cases, for instance when a video is picked. An else branch would overwrite a correct "video" for a ".mov" file, or for a path with no extension. Clearing the field once the report is launched is no better: it would throw away whatever the fragment had chosen, and it would still miss upper-case names.

So I let the path decide only when it really says something. Two short lists name the common video and image extensions, and a small private function returns "video", "image" or null for a path, ignoring case. The observer writes mediaType only for a non-null answer. An empty path, or one like "/pics/score.dat", gives null, so the earlier value stands and the existing "image" fallback still covers a null field. The two strings are the ones already in use here, so the server receives no new value.

One side effect deserves attention: after a recognised picture the field now holds "image", where it could previously remain null. The request carries the same "image" either way in that case, but any fragment code that treats a null mediaType as meaning that nothing was chosen would see a difference, and that still has to be checked. The constructor and the type parameter stay as they are, so the ApiResultObserver alias that the rest of the program has for this class keeps compiling unchanged.

A test should drive onChanged with a successful response of status 1 and inspect the media type in the request. The cases that matter are a ".jpg" after a "video" value giving "image", ".MP4" and ".mov" giving "video" from null, and ".mp4" still giving "video". An unknown extension should be pinned twice: with "video" already set it stays "video", and with null the request says "image".

@@ -21,6 +21,10 @@
 import tournament.details.async.ReportTournamentResultCoroutine
 import viewstate.handleViewState
 
+// Path endings, compared without regard to case, that settle the media type of an upload.
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".mov", ".3gp", ".mkv", ".webm")
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic")
+
 class UploadResultObserver<T>(private val resultFragment: ReportTournamentResult) : Observer<T> {
     override fun onChanged(apiResult: T) {
         apiResult?.let {
@@ -30,10 +34,12 @@
                     // null, the !! throws.
                     val fileData = response.data as UploadFileResponse?
                     resultFragment.unusedText = fileData?.fileName!!
-                    // Only a path ending in ".mp4" sets "video"; otherwise mediaType keeps its
-                    // earlier value and the request falls back to "image" if it is null.
-                    if (resultFragment.mediaPath.endsWith(".mp4"))
-                        resultFragment.mediaType = "video"
+                    // A known extension decides mediaType, replacing a value left by an earlier
+                    // upload. With any other path mediaType keeps its earlier value and the
+                    // request falls back to "image" if it is null.
+                    mediaTypeOf(resultFragment.mediaPath)?.let { uploadedType ->
+                        resultFragment.mediaType = uploadedType
+                    }
 
                     val viewModel = resultFragment.tournamentViewModel
                     // Description and title are trimmed edit text; mediaUrl is the file name just
@@ -55,4 +61,14 @@
             })
         }
     }
+
+    // Returns "video" or "image" for a path with a known extension, and null when the path does
+    // not tell which of the two it is.
+    private fun mediaTypeOf(path: String): String? {
+        return when {
+            VIDEO_EXTENSIONS.any { extension -> path.endsWith(extension, ignoreCase = true) } -> "video"
+            IMAGE_EXTENSIONS.any { extension -> path.endsWith(extension, ignoreCase = true) } -> "image"
+            else -> null
+        }
+    }
 }
